Callers can keep ints and longs here but have no way to keep a plain yes/no value, so flags must be encoded as numbers and compared on every read. Let them store and read true/false directly, following the existing conventions for uninitialized storage.

The accessors here are typed: the int read goes straight to `preferences.getInt(key, def)`, and `getLong` follows the same shape behind an `isInitialized()` check. The writers mirror that with `putInt` and `putLong` on an editor followed by `apply()`. Nothing equivalent handles a boolean, although SharedPreferences supports that type natively. A caller with a flag has to choose a numeric encoding and repeat the comparison wherever it reads the value.

I want a reader and a writer that look like their neighbours. Wrapping the int accessors and mapping 1 and 0 to true and false would also work, but it would keep the encoding in the stored file and leave open what a value such as 2 means. Using the platform's own boolean type avoids both. The writer takes the same 2 suffix that `putLong2` carries, so the naming stays predictable.

Today a flag goes in as `putInt2("seen", 1)`, and `getInt("seen", 0)` gives back 1, which the caller still has to test against 0. With the new pair, `putBoolean2("seen", true)` followed by `getBoolean("seen", false)` gives true directly. When the key is absent, `getBoolean("seen", true)` returns the caller's default, true. When no context is set, the same call returns false, because `getLong` likewise returns a fixed 0L there instead of its default. That is easy to trip over when the default is true, so it deserves a comment.

The other trap is a key that already holds an int flag. SharedPreferences does not convert between types, so reading such a key as a boolean throws ClassCastException. I prefer to document that over silently converting, since callers moving an old flag should do so deliberately or pick a new key. Tests should pin down a round trip for both true and false, the default for a missing key, the false fallback without a context even when the default is true, and that a write without a context does nothing.

@@ -80,6 +80,17 @@
         return preferences.getInt(key, def);
     }
 
+    /**
+     * Before init this returns false even when def is true. A flag stored with putInt2 is not
+     * converted: reading it here throws a ClassCastException.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        if (!isInitialized()) {
+            return false;
+        }
+        return preferences.getBoolean(key, def);
+    }
+
     public Long getLong(String key, long def) {
         if (!isInitialized()) {
             return 0L;
@@ -127,6 +138,16 @@
         preferences.edit().putInt(key, val).apply();
     }
 
+    /**
+     * Stores a native boolean, to be read back with getBoolean and not with getInt.
+     */
+    public void putBoolean2(String key, boolean val) {
+        if (!isInitialized()) {
+            return;
+        }
+        preferences.edit().putBoolean(key, val).apply();
+    }
+
     public void putLong2(String key, long val) {
         if (!isInitialized()) {
             return;
